Saving the drive's parameters under a name that was already used on the same day silently wipes out the earlier saved file. The saved file name is built only from the typed name and the date, so a second save of "pump" on the same day lands on the same file and replaces it without warning. A user who meant to keep both versions loses the first one.

Before an existing saved file is replaced, the user should be asked to confirm. If they decline, nothing on disk should change, and they should be able to enter a different name right away without reading the drive again.

When the OK button in the name dialog is pressed, the click handler in save_file builds a path from the typed text, "_parameters_", and the year, month and day joined by commas. It then calls writeParamsToFile with Utils.datapath + "/" + path + ".txt" and refreshes the list. writeParamsToFile opens a plain FileOutputStream on that path, with no append flag, so any earlier contents are replaced. The comment above the path line already admits this: the same name saved twice on one day gives the same path, and the second write replaces the first. Nothing between the OK press and the write checks whether the file is already there.

Take an example. The name is "pump" and the date is 5 March 2024. Today this gives pump_parameters_2024,3,5.txt in Utils.datapath. If that file already holds a parameter set saved in the morning, an afternoon save with the same name overwrites it, and the list shows a single "pump" row with no sign that anything was lost. With the new lines, the same input finds that the file exists and shows a confirmation dialog. Only the verify button writes. The cancel button leaves the morning file byte for byte as it was.

The natural place for the check is the OK handler. That is the only spot where the final path is known and the user is still present to answer a question. I considered putting it inside writeParamsToFile, but that method is a plain writer and a sensible thing to reuse. It also cannot easily reopen the name dialog, and its existing error handling is a toast for the UID case. I also considered making names unique automatically, by appending the time or a counter. That would change the file naming that update_list parses: it cuts the date out as everything after the twelve characters of "_parameters_" up to ".txt", and it shows "Y / M / D". Extra characters would leak into that date column. So the naming stays as it is and the user decides.

For the dialog I reuse TwoButtonDialog, already imported and used the same way for the delete confirmation: message, verify text, cancel text, the boolean, and setTitle(""). The verify and cancel labels reuse the existing "verify_txt" and "TwoButtonDialog_cancel_txt" keys with their FA fallbacks. The message gets a new Lang_prefs key. There is no bundled string resource for it yet, so the fallback is a literal sentence, the same way the UID error toast in writeParamsToFile already uses a literal. I show the dialog inside try/catch, as the delete confirmation does.

The write and the list refresh move into a small helper, so the direct path and the confirmed path do exactly the same thing. The helper passes the same arguments writeParamsToFile gets today, including Utils.driver_parametersList and the JSON text. The new-name path behaves exactly as before.

One detail matters for the cancel path. writeParamsToFile adds the drive info row and three JSON columns to the list it receives, and that list is Utils.driver_parametersList itself. If cancelling called anything that reached writeParamsToFile, the list would be changed even though nothing was saved. The cancel button therefore only dismisses and calls save_file(driveParams) again. The freshly read parameters stay untouched, the name dialog comes back, and the user can type another name without a new read from the drive. Verifying calls the helper once, so the list is changed once, just as in a normal save.

There are edge cases. If the user backs out of the confirmation dialog instead of pressing a button, it is probably dismissed when its boolean marks it cancelable. Then nothing is written and no name dialog comes back. That matches closing the name dialog with its exit button, which also abandons the save. On storage where file names are compared without regard to case, "Pump" and "pump" probably count as the same file. exists() then reports true, which is right, because the write would replace that file. An empty name still produces "_parameters_..." as before. That is not this change's concern, and it is checked for existence like any other name.

Comments have to follow the behaviour. The comment above the path line changes from "the second write replaces the first file's contents" to saying the replacement happens only after confirmation. The save_file javadoc gains a sentence about the question and about the reopened dialog. The class header, which describes the start_showParams → name dialog → writeParamsToFile chain, mentions the confirmation step. The comment on the FileOutputStream in writeParamsToFile stays true, because that stream still truncates. I add that from the save dialog it is reached for an existing file only after the user agrees.

No stored format changes. The file name scheme, the serialized list and the info row stay as they are, so older saved files read the same way through readParamsFromFile. The upload paths and the delete flow are untouched.

A test can drive the activity as the existing BLE test already does. It should create a file named like pump_parameters_Y,M,D.txt for today, run a save with the name "pump", and assert that the confirmation dialog appears. After cancel, the file's bytes and modification time must be unchanged, the name dialog must be showing again, and Utils.driver_parametersList must have its original row count. After verify, the file must hold the new list with the info row last. A save under a name with no existing file should write immediately, with no confirmation dialog.

@@ -3,7 +3,8 @@
  * saved files, and send a saved file, a picked file or a default set back to the drive. Saving
  * starts in getallparameters, which has the USB or Bluetooth service read every parameter into
  * Utils.driver_parametersList. The start_showParams callback then opens the name dialog, and
- * writeParamsToFile serializes those rows plus a drive info row. Sending reads a file with
+ * writeParamsToFile serializes those rows plus a drive info row, after the user confirms when the
+ * name would replace a file saved the same day. Sending reads a file with
  * readParamsFromFile, checks its info row against the connected drive and passes the remaining
  * rows to setAllParameters, with setParamDialog as the completion callback. State is shared
  * through static Utils fields, among them the progress dialog that each step replaces and the
@@ -299,7 +300,9 @@
 
     /**
      * Asks for a file name; on OK it writes the rows that getallparameters collected in
-     * Utils.driver_parametersList to Utils.datapath and refreshes the list.
+     * Utils.driver_parametersList to Utils.datapath and refreshes the list. When a saved file of
+     * the same name and date already exists, the user is asked first whether to replace it, and
+     * declining opens this name dialog again.
      */
     public void save_file(final String driveParams) {
 
@@ -324,11 +327,16 @@
                 Calendar c = Calendar.getInstance();
                 // Calendar.MONTH counts from zero, hence the +1. A name of "pump" gives
                 // "pump_parameters_Y,M,D", and update_list later shows the date part as "Y / M /
-                // D". The same name saved twice on one day gives the same path, so the second
-                // write replaces the first file's contents.
+                // D". The same name saved twice on one day gives the same path, so an existing
+                // file is only replaced after the user confirms it.
                 String path = text.getText().toString() + "_parameters_" + c.get(Calendar.YEAR) + ',' + String.valueOf(c.get(Calendar.MONTH) + 1) + ',' + c.get(Calendar.DAY_OF_MONTH);
-                writeParamsToFile(TransferActivity.this, Utils.driver_parametersList ,  driveParams, Utils.datapath + "/" + path + ".txt");
-                update_list();
+                String file_path = Utils.datapath + "/" + path + ".txt";
+                if (new File(file_path).exists()) {
+                    confirm_overwrite(driveParams, file_path);
+                }
+                else {
+                    write_saved_file(driveParams, file_path);
+                }
             }
         });
 
@@ -341,6 +349,44 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks whether the saved file at file_path should be replaced. Verifying writes over it;
+     * cancelling leaves the file and Utils.driver_parametersList untouched and reopens the name
+     * dialog, so another name can be chosen without reading the drive again.
+     */
+    public void confirm_overwrite(final String driveParams, final String file_path) {
+        final TwoButtonDialog dialog = new TwoButtonDialog(this, Utils.Lang_prefs.getString("Transfer_overwrite_file_message", "A file with this name was already saved today. Replace it?"), Utils.Lang_prefs.getString("verify_txt", getResources().getString(R.string.FA_verify_txt)), Utils.Lang_prefs.getString("TwoButtonDialog_cancel_txt", getResources().getString(R.string.FA_TwoButtonDialog_cancel_txt)), true);
+        dialog.setTitle("");
+
+        dialog.ok_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                write_saved_file(driveParams, file_path);
+            }
+        });
+        dialog.cancel_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                save_file(driveParams);
+            }
+        });
+
+        try {
+            dialog.show();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Writes the rows collected in Utils.driver_parametersList to file_path and refreshes the
+     * list; used both for new names and for confirmed replacements.
+     */
+    public void write_saved_file(String driveParams, String file_path) {
+        writeParamsToFile(TransferActivity.this, Utils.driver_parametersList ,  driveParams, file_path);
+        update_list();
     }
 
     /**
@@ -387,7 +433,8 @@
             ObjectOutput out;
             try {
                 // A FileOutputStream without the append flag replaces any earlier contents of the
-                // file.
+                // file. From the save dialog, an existing file only gets here after the user has
+                // confirmed replacing it.
                 out = new ObjectOutputStream(new FileOutputStream(path));
                 out.writeObject(params);
                 out.close();
